On devices where no activity handles the direct battery exemption request, the dialog hides the battery step, even if the system still has its battery optimization list. Users there get no guidance to exempt the app, so pushes may be delayed. Offer that list instead, and hide the step only when neither screen exists.

The setup code builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI and hides one_step_layout when resolveActivity returns null. The click handler builds the same intent again and launches it. Neither considers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's list of apps and their optimization state, which exists from the same API level. A missing request activity is therefore treated as if the user could do nothing at all.

I want the probe and the click to agree on which screen is used, so one private function should choose the intent for both. Putting the fallback only in the ActivityNotFoundException branch would not help, because the probe would already have hidden the step. The direct request stays the first choice, since it targets this app, while in the list the user has to find the app. The list intent takes no package URI. When neither screen resolves, the function still returns the list intent, so the probe gets null and hides the step, and the existing catch still covers a launch that fails anyway.

Take a device on API 23 or later that has the list but no request activity. Today resolveActivity gives null and stepOne becomes GONE. With the fallback, the probe resolves the list, the step keeps its layout visibility, and a click while mIsIgnoreBattery is false opens the list. On a device that handles the direct request, the probe succeeds and the click launches the same action and package URI as now.

One visible consequence is that an app that is already exempt on such a list-only device also shows the step now, which seems right because it is then a completed step. The comments that speak only of the request need to cover both screens. A test should pin down three cases by controlling which intents resolve: request available, only the list available, and neither, checking the launched action in the first two and the hidden step in the third.

@@ -2,8 +2,8 @@
  * Shows a dialog that guides the user to exempt the app from battery optimization and to set up
  * push in system settings. On creation it inflates the layout and underlines the two action links.
  * It shows a status icon when the app is already exempt, and hides the battery step where the
- * platform lacks it or no activity can handle the exemption request. Clicks go to
- * PushConfigDialogListener, and the battery link first tries to open the system request itself.
+ * platform lacks it or has no screen for the exemption. Clicks go to
+ * PushConfigDialogListener, and the battery link first tries to open that screen itself.
  * refreshView re-reads the exemption state, for example after the user comes back from settings.
  */
 package com.hikvision.hikconnect.push.configview
@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the direct exemption request, or the system's battery optimization list where no
+     * activity handles that request. The list may be missing too, so callers must allow for that.
+     */
+    private fun batteryIntent(): Intent {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:" + context.packageName)
+        if (request.resolveActivity(context.packageManager) != null) {
+            return request
+        }
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.open_battery_tv)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -77,11 +90,9 @@
                 // is notified either way.
                 if (!mIsIgnoreBattery) {
                     try {
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        intent.setData(Uri.parse("package:" + context.packageName))
-                        this@PushConfigDialog.context.startActivity(intent)
+                        this@PushConfigDialog.context.startActivity(batteryIntent())
                     } catch (e: ActivityNotFoundException) {
-                        // With no activity for the request, the app is treated as exempt and the
+                        // With no activity for either screen, the app is treated as exempt and the
                         // icon is shown, so later clicks do not retry the launch.
                         mIsIgnoreBattery = true
                         findViewById<ImageView>(R.id.open_battery_iv)!!.visibility = View.VISIBLE
@@ -116,11 +127,9 @@
             val priComm = findViewById<TextView>(R.id.second_step_tv)!!
             priComm.visibility = View.GONE
         } else {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            // Probes for an activity that handles the request; if there is none, the same step is
+            // Probes for the request or the list; if neither is available, the same step is
             // hidden as on older releases, while mIsIgnoreBattery keeps the value initView read.
-            if (intent.resolveActivity(context.packageManager) == null) {
+            if (batteryIntent().resolveActivity(context.packageManager) == null) {
                 val stepOne = findViewById<LinearLayout>(R.id.one_step_layout)!!
                 stepOne.visibility = View.GONE
                 val priComm = findViewById<TextView>(R.id.second_step_tv)!!
